Blurring an image with transparent areas, such as a round avatar with clear corners, leaves dark grey fringes around the edges. This happens because hidden black pixels get averaged into visible ones. Edges should fade to transparent while keeping their real colour. Fully opaque images must blur exactly as they do today.

The blur reads the bitmap into an ARGB int array and runs boxBlur once per direction. boxBlur averages each of the four channels on its own. The colour values from getPixels are not weighted by alpha, so a fully transparent pixel still adds its colour to the window. That colour is usually 0, which is black. An opaque pixel next to a transparent area therefore ends up darker as well as partly transparent. Circle-cropped avatars and other images with clear margins get a dark halo after blurring.

Take a single opaque white row pixel 0xFFFFFFFF whose right neighbour is 0x00000000, blurred horizontally with radius 1. Its window is white, white, transparent, so the sums are a=510 and r=510. Today that gives a 170 and r 170, which is 0xAAAAAAAA, a semi-transparent grey.

The usual cure is to average premultiplied colour. I will multiply each colour channel by alpha/255 before the passes and divide by the averaged alpha afterwards. I will keep boxBlur itself unchanged, because it already averages four independent channels. Premultiplied data is just another set of four channels, so the conversion belongs in blur, around the passes, inside the radius > 0 branch. A radius of 0 or less still copies the pixels straight through. I will not weight inside boxBlur, because that would mean tracking a weighted sum per window and would slow the sliding update for no gain.

In the same example, the premultiplied sums are again a=510 and r=510, which average to 170 and 170. Un-premultiplying gives 170*255/170 = 255, so the result is 0xAAFFFFFF: white at two-thirds opacity. For a fully opaque image, alpha is 255 everywhere. Then c*255/255 and c*255/255 give back exactly c, so blurring of opaque images, which callers use on live-show backgrounds, stays bit-for-bit the same.

A pixel whose averaged alpha is 0 cannot be divided back, so it becomes 0x00000000. That is invisible either way. Averaging premultiplied values keeps each colour channel at or below alpha, and truncating both channels keeps that true. I still cap the divided value at 255 as a safeguard. Low-alpha pixels lose some colour precision to integer division, which is acceptable for a blur. A test should check that the white/transparent edge keeps full white colour, and that an opaque image blurs the same as before.

@@ -182,6 +182,14 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
+            // Colour channels are weighted by alpha before averaging, so fully transparent pixels
+            // (whose colour is usually black) do not bleed dark fringes into their neighbours.
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int alpha = c >>> 24;
+                pixels[i] = (alpha << 24) | ((((c >> 16) & 0xff) * alpha / 255) << 16)
+                        | ((((c >> 8) & 0xff) * alpha / 255) << 8) | ((c & 0xff) * alpha / 255);
+            }
             int[] buffer = new int[w * h];
             if (horizontal) {
                 // Horizontal pass: each row is a line of w pixels with step 1, and rows start w
@@ -198,6 +206,18 @@
                 // 1 apart.
                 boxBlur(pixels, buffer, h, w, radius, w, 1);
                 pixels = buffer;
+            }
+            // Undoes the alpha weighting; a pixel whose averaged alpha is 0 stays fully transparent.
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int alpha = c >>> 24;
+                if (alpha == 0) {
+                    pixels[i] = 0;
+                } else {
+                    pixels[i] = (alpha << 24) | (Math.min(255, ((c >> 16) & 0xff) * 255 / alpha) << 16)
+                            | (Math.min(255, ((c >> 8) & 0xff) * 255 / alpha) << 8)
+                            | Math.min(255, (c & 0xff) * 255 / alpha);
+                }
             }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
